The date picker cannot be limited in any way today. Every screen that opens it gets an unbounded year-month-day wheel that starts at the library's default, so a search or report screen cannot stop someone from picking a date before the data begins or after today, and it cannot open the wheel on a date that makes sense for that screen. Callers should be able to set an earliest date, a latest date and a starting date. A range that is inverted should be refused. Screens that set nothing must behave exactly as they do now.

The class wraps the picker library's TimePickerDialog. The constructor fills the label fields through initText and then calls initTimePickerDialog. That method runs one long Builder chain: the callback that forwards the milliseconds to dateSetInterface, the type YEAR_MONTH_DAY, the button, title and unit texts, and the theme color. It ends in build(). Nothing in the chain touches the range or the starting position of the wheel, so those come entirely from the library's own defaults.

That is the gap. The library's Builder already offers setMinMillseconds, setMaxMillseconds and setCurrentMillseconds. This wrapper is the only way the app reaches the picker, and it exposes none of them. Every screen that creates a DateSelector only passes a context and a DateSetInterface and then calls showDialog, so today they all get the same unbounded wheel. The callers that would gain most are the waybill search, the report form and the video playback screens. They probably want either "not after today" or "not before some start date". Now they can only check the result after the dialog closes.

I want the new settings to follow the pattern the class already uses. The existing setters only store a field, and the header comment says a change reaches the dialog only when initTimePickerDialog is called again. I keep that contract. I add three fields and their setters, and I read the fields inside initTimePickerDialog. This needs no new constructor overload. Every existing constructor call keeps compiling and behaving as before. A caller that wants limits constructs the selector, sets the limits, calls initTimePickerDialog and then showDialog, exactly as it would for a changed title today. I update the header comment so it says the new setters behave the same way.

The main design question is how to say "not set". I could store plain longs and pass them to the Builder unconditionally, with defaults copied from whatever the library uses internally. That ties this class to library internals I have not checked, and the starting date default is probably "now at config time", which a stored constant cannot reproduce. So I use Long fields that stay null until a setter runs, and I call a Builder method only when its value is present. To do that I break the chain: the chain still builds everything it builds now into a local Builder, then the conditional calls run, and build() runs last. When all three fields are null, the calls on the Builder are exactly the ones made today, in the same order. The default screens are therefore untouched.

The setters take primitive longs, so a caller cannot pass null by accident. For going back to the defaults there is a separate clearDateLimits method that nulls all three fields. The parameter names follow the library's spelling, millseconds, which the callback in this file already uses. That keeps the wrapper's names close to the names the library uses for the same values.

Inverted ranges are the first edge case. If a caller sets a minimum later than the maximum, the wheel has no valid value, and what the library does with that is unclear. I would rather fail at the point of the mistake. setMinMillseconds throws IllegalArgumentException when a maximum is already set and the new minimum is greater. setMaxMillseconds does the mirror check. A minimum equal to the maximum is allowed; it pins the wheel to one day, which is odd but coherent. The checks only compare against a bound that is already set, so callers can set the bounds in either order.

The second edge case is a starting date outside the range. It can come from the caller, or it can come from the default "now" when only a past maximum is set. I clamp the starting value into the range before passing it on. When any of the three fields is set, the starting value is the explicit currentMillseconds if present, and System.currentTimeMillis() otherwise. A small private clampToRange applies the minimum and then the maximum. Doing this at build time means the order of setter calls never matters, and the dialog never opens on a day the caller has ruled out. When nothing is set, clampToRange is never reached and setCurrentMillseconds is never called, so the library default stays in charge.

Here is a concrete case. Suppose a caller sets only the maximum to 1600000000000 and the clock reads 1700000000000. Under the present lines there is no way to express this: the wheel opens at the library's default and allows any date. Under the new lines, initTimePickerDialog sees a non-null maximum and takes the current time, 1700000000000, as the starting value. clampToRange lowers it to 1600000000000, so the Builder receives setMaxMillseconds(1600000000000) and setCurrentMillseconds(1600000000000). In a second case the caller sets the maximum to 100 and then calls setMinMillseconds(200). The second call throws IllegalArgumentException with the message "minMillseconds is after maxMillseconds", and the minimum stays unset.

I considered having showDialog rebuild the dialog automatically whenever a setting has changed. It would remove the need to call initTimePickerDialog by hand. But it changes the documented behaviour of every existing setter and adds hidden state to showDialog, and that is a larger change than this feature needs. The explicit rebuild stays, and the header comment still describes it accurately.

The callback is unchanged. dateSetInterface still receives the raw millisecond value, and any formatting stays on the interface side. The theme color, texts and type are set exactly as before, just on the local builder variable instead of at the end of one chain. No new import is needed, because Builder is nested in TimePickerDialog, which is already imported.

A test should pin down five things. First, with no limits set, the Builder receives no min, max or current call. Second, a lone maximum in the past pulls the starting value down to it, and a lone minimum in the future pushes it up to it. Third, an explicit starting date inside the range is passed through unchanged. Fourth, both setters reject an inverted range regardless of which is called second. Fifth, clearDateLimits followed by initTimePickerDialog restores the default behaviour. Because the Builder comes from the library, the practical test probably checks the fields and clampToRange's arithmetic rather than the dialog's wheels.

@@ -3,7 +3,9 @@
  * the chosen time, in milliseconds, to the DateSetInterface passed in. Label text lives in fields
  * that initText fills before the builder reads them, so that order in the constructor matters. The
  * setters change only those fields; a change reaches the dialog only if initTimePickerDialog is
- * called again, which replaces the held dialog, before showDialog.
+ * called again, which replaces the held dialog, before showDialog. The optional earliest, latest
+ * and starting dates work the same way; while none of them is set the picker keeps the library's
+ * own range and starting position.
  */
 package com.brisaren.wxwp.ui.view;
 
@@ -23,6 +25,11 @@
     private String sureText;
     private String cancelText;
     private String titleText;
+    // Date limits and starting date in milliseconds; null means not set, so the library default
+    // applies.
+    private Long minMillseconds;
+    private Long maxMillseconds;
+    private Long currentMillseconds;
     Context mContext;
 
     TimePickerDialog timePickerDialog;
@@ -49,7 +56,7 @@
      * and drops the reference to the old one.
      */
     public void initTimePickerDialog() {
-        timePickerDialog = new TimePickerDialog.Builder()
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -65,8 +72,29 @@
                 .setYearText(yearText)
                 .setMonthText(monthText)
                 .setDayText(dayText)
-                .setThemeColor(mContext.getResources().getColor(R.color.blue))
-                .build();
+                .setThemeColor(mContext.getResources().getColor(R.color.blue));
+        if (minMillseconds != null) {
+            builder.setMinMillseconds(minMillseconds);
+        }
+        if (maxMillseconds != null) {
+            builder.setMaxMillseconds(maxMillseconds);
+        }
+        if (minMillseconds != null || maxMillseconds != null || currentMillseconds != null) {
+            // Keep the wheel from opening on a day outside the allowed range.
+            long start = currentMillseconds != null ? currentMillseconds : System.currentTimeMillis();
+            builder.setCurrentMillseconds(clampToRange(start));
+        }
+        timePickerDialog = builder.build();
+    }
+
+    private long clampToRange(long millseconds) {
+        if (minMillseconds != null && millseconds < minMillseconds) {
+            millseconds = minMillseconds;
+        }
+        if (maxMillseconds != null && millseconds > maxMillseconds) {
+            millseconds = maxMillseconds;
+        }
+        return millseconds;
     }
 
     public void showDialog(FragmentManager supportFragmentManager) {
@@ -103,4 +131,32 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    public void setMinMillseconds(long minMillseconds) {
+        if (maxMillseconds != null && minMillseconds > maxMillseconds) {
+            throw new IllegalArgumentException("minMillseconds is after maxMillseconds");
+        }
+        this.minMillseconds = minMillseconds;
+    }
+
+    public void setMaxMillseconds(long maxMillseconds) {
+        if (minMillseconds != null && maxMillseconds < minMillseconds) {
+            throw new IllegalArgumentException("maxMillseconds is before minMillseconds");
+        }
+        this.maxMillseconds = maxMillseconds;
+    }
+
+    public void setCurrentMillseconds(long currentMillseconds) {
+        this.currentMillseconds = currentMillseconds;
+    }
+
+    /**
+     * Drops the earliest, latest and starting dates so the next initTimePickerDialog uses the
+     * library defaults again.
+     */
+    public void clearDateLimits() {
+        minMillseconds = null;
+        maxMillseconds = null;
+        currentMillseconds = null;
+    }
 }
